When the home page recommendation returns fewer than four assets, the remaining slots still show whatever the layout ships with and look like real entries, yet tapping them does nothing. A slot that is drawn twice can also keep leftovers from its previous asset: the mortgage-type label stays hidden, or an old picture remains. Each slot should show exactly the asset it holds, and a tap should open that same asset. A slot with no asset, including before any response arrives or after a failed one, should be blank but keep its space so the page does not shift.

The drawing code walks the asset list, not the slots. initView loops to assetList.size() and uses a switch on the index to pick one of four numbered sets of views. Nothing ever visits a slot that the list does not reach, so that slot keeps what the layout inflated. The user sees something shaped like an asset that is not one.

Taps hide the same gap in a different way. All four listeners are attached whatever the list length, and each handler returns early when the list is too short: the first checks for size <= 0, the others for 1, 2 and 3. That avoids an index error, but it means the empty slot is knowingly left on screen and silently ignores the user.

Take a response with two assets. Today indexes 0 and 1 hit cases 0 and 1 and fill the first two slots. The third and fourth keep their layout content, and a tap on the third runs the check 2 <= 2 and returns. With the new loop, i = 2 fails i < assetList.size(), so the third slot becomes invisible, and i = 3 does the same for the fourth. The first two are filled as before.

The second weakness is in bindAssetItem. When an asset has no types, or none that match the dictionary, the label is set to GONE, and no branch ever sets it back to VISIBLE. Suppose a slot first gets an asset with a null type list and is later drawn with one whose keys match names A and B. Today the text becomes "A、B" on a view that is still GONE, so nothing appears. The new branch sets the same text and then makes the view visible.

The image has the matching problem. If an asset has no images, no load starts and the ImageView keeps its current content. On a first draw that content is the layout's own, which is fine. On a second draw it is the previous asset's picture under a new title, which is worse than a blank. I want the no-image path to put the layout's drawable back, so a first draw looks as it does now and a later one is no longer wrong.

Drawing twice is probably rare, but it is possible. The view fields belong to the fragment rather than to a particular response, and bindViews runs each time the view is created. If the view is recreated while an earlier request is still running, both responses are likely to draw into the current views. I would rather have each draw leave a complete state than depend on there being only one.

I could patch this in place by adding an else branch for each numbered group, but the shape of the code works against it. There are 24 view fields, 24 lookups, four switch cases and four nearly identical handlers, and hiding the unused slots would add another run of numbered lines. The real unit here is a slot, so I group its views in a small private static class and keep the slots in an ordered list. The numbers then appear only where the ids are listed, and the rule for filling or hiding is written once.

With that list, initView walks the slots and asks whether each has an asset. Entries beyond the fourth stay unshown, as they are today through the default branch, because there is no slot for them. An empty list needs no special handling: every slot simply takes the hiding branch. The old null check on assetList can go too, since the line just above it already calls assetList.size().

For hiding I choose INVISIBLE over GONE. The four containers probably share rows or weights, and removing one could stretch its neighbour or pull up the content beneath. INVISIBLE keeps the space and still stops touches from reaching the slot. The cost is a blank area when only one or two assets come back, which I accept because the page does not jump.

The slots also need to start hidden. initView runs only for a response with code 200, so if it alone did the hiding, a failed or slow request would still leave four fake entries on screen. I therefore hide every slot as soon as bindViews has collected them, and a slot becomes visible only once an asset has been drawn into it. The user will see blank space while loading, where the layout's content shows today. That is a visible change, and it is the intended one.

The click handlers can collapse into one method that takes the asset. Today each handler looks up assetList by index at tap time, so it opens whatever the list holds at that moment, which is not necessarily what was drawn. A lambda that captures the asset used for the draw ties the two together. The length checks become unnecessary because only a filled slot gets a listener in that pass, and a slot emptied later is invisible. The detail page is still opened with "bondDetail" and the asset's id, and selectedAsset is still set first.

A few details need care. bindViews has to clear the slot list first, otherwise a recreated view would leave the old slots at the front and the assets would be drawn into detached views. The layout drawable has to be read when the slot is built, before any picture is loaded. The status view is looked up today, so I carry it into the slot unchanged. The note that the bid_num view holds mortgage-type names moves to the slot's field, since the parameter it describes disappears.

One limit remains. If a picture load from an earlier draw is still running when the slot is redrawn with an asset that has no images, the late picture could still land on top of the restored drawable. Cancelling it would need something from the image helper that I would have to check first, so I leave that out. I also need to confirm in the layout that each slot's image and texts really sit inside its container, because hiding relies on that.

A test should pin down the slot count against the list length: no assets gives four invisible slots, two gives two visible and two invisible, and five shows the first four. It should also draw a slot with an untyped, imageless asset and then a typed one and expect the label to be visible, and run the reverse order to see the label gone and the layout drawable back. Finally, tapping a filled slot should open the id of the asset it shows.

@@ -1,13 +1,14 @@
 /*
  * Shows up to four recommended assets in fixed slots on the home page. onCreateView looks up the
  * mortgage-type dictionary from AppConfig, starts a POST request and binds the views. A successful
- * response with code 200 is parsed into assetList and drawn by initView, which fills slots 0 to 3
- * through bindAssetItem and attaches click handlers. Each handler opens a detail page through
- * WebApi with its asset's id. bindAssetItem turns each asset's type keys into dictionary names
+ * response with code 200 is parsed into assetList and drawn by initView, which fills each slot that
+ * has an asset through bindAssetItem and hides the others. A tap on a filled slot opens a detail
+ * page through WebApi with its asset's id. bindAssetItem turns type keys into dictionary names
  * using childConfigs, so that list must be loaded before any response is drawn.
  */
 package com.jalmetec.tezongfu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,17 +42,10 @@
  */
 public class RecommendFragment extends BaseFragment {
 
-    private LinearLayout recommendLayout1, recommendLayout2, recommendLayout3, recommendLayout4;
-
-    private ImageView assetImage1, assetImage2, assetImage3, assetImage4;
-
-    private TextView auctionStatus1, auctionStatus2, auctionStatus3, auctionStatus4;
-
-    private TextView auctionTitle1, auctionTitle2, auctionTitle3, auctionTitle4;
-
-    private TextView price1, price2, price3, price4;
-
-    private TextView bidNum1, bidNum2, bidNum3, bidNum4;
+    /**
+     * 推荐位，按页面顺序排列
+     */
+    private final List<RecommendSlot> slots = new ArrayList<>();
     /**
      * 字典数据
      */
@@ -76,8 +70,8 @@
 
 
     /**
-     * Holds the assets in response order. Indexes 0–3 feed the four slots and their click
-     * handlers. Each successful response replaces the previous entries.
+     * Holds the assets in response order. Each asset belongs to the slot with the same index in
+     * slots. Each successful response replaces the previous entries.
      */
     private ArrayList<AssetResponse> assetList = new ArrayList<>();
 
@@ -128,107 +122,60 @@
     }
 
     /**
-     * Uses the view fields, so bindViews must have run before a response is drawn. Slots past the
-     * list length keep their layout content, and entries beyond index 3 fall to the default branch
-     * and are not shown.
+     * Uses slots, so bindViews must have run before a response is drawn. Slots past the list
+     * length are hidden but keep their space, and entries beyond the last slot are not shown.
      */
     private void initView() {
         // 页面显示
         StringBuilder sb = new StringBuilder();
         sb.append("initData: ").append(assetList.size());
-        if (assetList != null && assetList.size() > 0) {
-            for (int i = 0; i < assetList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        bindAssetItem(auctionTitle1, price1, assetImage1, bidNum1, assetList.get(i));
-                        break;
-                    case 1:
-                        bindAssetItem(auctionTitle2, price2, assetImage2, bidNum2, assetList.get(i));
-                        break;
-                    case 2:
-                        bindAssetItem(auctionTitle3, price3, assetImage3, bidNum3, assetList.get(i));
-                        break;
-                    case 3:
-                        bindAssetItem(auctionTitle4, price4, assetImage4, bidNum4, assetList.get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Listeners are attached only after a successful response, so before that the slots do not
-        // react to taps. Each handler checks the list length first.
-        recommendLayout1.setOnClickListener(this::onRecommend1Click);
-        recommendLayout2.setOnClickListener(this::onRecommend2Click);
-        recommendLayout3.setOnClickListener(this::onRecommend3Click);
-        recommendLayout4.setOnClickListener(this::onRecommend4Click);
+        for (int i = 0; i < slots.size(); i++) {
+            RecommendSlot slot = slots.get(i);
+            if (i < assetList.size()) {
+                AssetResponse asset = assetList.get(i);
+                bindAssetItem(slot, asset);
+                // The listener keeps the asset drawn here, so a tap opens what the slot shows.
+                slot.layout.setOnClickListener(v -> openAssetDetail(asset));
+                slot.layout.setVisibility(View.VISIBLE);
+            } else {
+                slot.layout.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
     private void bindViews(View v) {
-        recommendLayout1 = v.findViewById(R.id.recommend1);
-        recommendLayout2 = v.findViewById(R.id.recommend2);
-        recommendLayout3 = v.findViewById(R.id.recommend3);
-        recommendLayout4 = v.findViewById(R.id.recommend4);
-        assetImage1 = v.findViewById(R.id.home_auction_img1);
-        assetImage2 = v.findViewById(R.id.home_auction_img2);
-        assetImage3 = v.findViewById(R.id.home_auction_img3);
-        assetImage4 = v.findViewById(R.id.home_auction_img4);
-        auctionStatus1 = v.findViewById(R.id.auction_status1);
-        auctionStatus2 = v.findViewById(R.id.auction_status2);
-        auctionStatus3 = v.findViewById(R.id.auction_status3);
-        auctionStatus4 = v.findViewById(R.id.auction_status4);
-        price1 = v.findViewById(R.id.price1);
-        price2 = v.findViewById(R.id.price2);
-        price3 = v.findViewById(R.id.price3);
-        price4 = v.findViewById(R.id.price4);
-        auctionTitle1 = v.findViewById(R.id.auction_title1);
-        auctionTitle2 = v.findViewById(R.id.auction_title2);
-        auctionTitle3 = v.findViewById(R.id.auction_title3);
-        auctionTitle4 = v.findViewById(R.id.auction_title4);
-        bidNum1 = v.findViewById(R.id.bid_num1);
-        bidNum2 = v.findViewById(R.id.bid_num2);
-        bidNum3 = v.findViewById(R.id.bid_num3);
-        bidNum4 = v.findViewById(R.id.bid_num4);
+        // The view can be created more than once, so slots of an earlier view are dropped first.
+        slots.clear();
+        slots.add(new RecommendSlot(v, R.id.recommend1, R.id.home_auction_img1,
+                R.id.auction_status1, R.id.auction_title1, R.id.price1, R.id.bid_num1));
+        slots.add(new RecommendSlot(v, R.id.recommend2, R.id.home_auction_img2,
+                R.id.auction_status2, R.id.auction_title2, R.id.price2, R.id.bid_num2));
+        slots.add(new RecommendSlot(v, R.id.recommend3, R.id.home_auction_img3,
+                R.id.auction_status3, R.id.auction_title3, R.id.price3, R.id.bid_num3));
+        slots.add(new RecommendSlot(v, R.id.recommend4, R.id.home_auction_img4,
+                R.id.auction_status4, R.id.auction_title4, R.id.price4, R.id.bid_num4));
+        // Every slot stays blank until initView draws an asset into it.
+        for (RecommendSlot slot : slots) {
+            slot.layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 标的详情
      */
-    private void onRecommend1Click(View v) {
-        // A size of 0 means slot 1 has no asset, so the tap is ignored. The other handlers use the
-        // same check with thresholds of 1, 2 and 3.
-        if (assetList.size() <= 0) return;
-        selectedAsset = assetList.get(0);
+    private void openAssetDetail(AssetResponse asset) {
+        selectedAsset = asset;
         new WebApi(getContext(), "bondDetail", selectedAsset.getAssetId()).startPage();
     }
 
-    private void onRecommend2Click(View v) {
-        if (assetList.size() <= 1) return;
-        selectedAsset = assetList.get(1);
-        new WebApi(getContext(), "bondDetail", selectedAsset.getAssetId()).startPage();
-    }
-
-    private void onRecommend3Click(View v) {
-        if (assetList.size() <= 2) return;
-        selectedAsset = assetList.get(2);
-        new WebApi(getContext(), "bondDetail", selectedAsset.getAssetId()).startPage();
-    }
-
-    private void onRecommend4Click(View v) {
-        if (assetList.size() <= 3) return;
-        selectedAsset = assetList.get(3);
-        new WebApi(getContext(), "bondDetail", selectedAsset.getAssetId()).startPage();
-    }
-
-    /**
-     * The fourth view is the bidNum view passed in by initView, and it receives the mortgage-type
-     * names rather than a bid count.
-     */
-    private void bindAssetItem(TextView auctionTitle, TextView price, ImageView img, TextView dictType, AssetResponse assetResponse) {
-        auctionTitle.setText(assetResponse.getAssetName() == null ? "" : assetResponse.getAssetName());
-        price.setText(NumUtil.formatAmount(assetResponse.getAssetAmount()));
+    /**
+     * Draws one asset into one slot. The slot may have held another asset before, so the
+     * mortgage-type label and the image are set on every path.
+     */
+    private void bindAssetItem(RecommendSlot slot, AssetResponse assetResponse) {
+        slot.title.setText(assetResponse.getAssetName() == null ? "" : assetResponse.getAssetName());
+        slot.price.setText(NumUtil.formatAmount(assetResponse.getAssetAmount()));
         StringBuilder dictTypeSb = new StringBuilder();
         //抵押物类型
         List<String> mortgageTypeList = assetResponse.getAssetType();
@@ -250,23 +197,27 @@
             if (!TextUtils.isEmpty(dictTypeSb.toString())) {
                 // Drops the last character, which is the trailing separator. For example, keys
                 // matching names A and B build "A、B、", which is shown as "A、B".
-                dictType.setText(dictTypeSb.substring(0, dictTypeSb.length() - 1));
+                slot.mortgageType.setText(dictTypeSb.substring(0, dictTypeSb.length() - 1));
+                // An earlier asset without type names may have hidden the label.
+                slot.mortgageType.setVisibility(View.VISIBLE);
             } else {
-                dictType.setVisibility(View.GONE);
+                slot.mortgageType.setVisibility(View.GONE);
             }
         } else {
-            dictType.setVisibility(View.GONE);
+            slot.mortgageType.setVisibility(View.GONE);
         }
 
         // Falls back to an empty path when the first image has no filePath. With no images at all,
-        // no load is started and the ImageView keeps its current content.
+        // no load is started and the ImageView goes back to its layout content.
         String imgPath = "";
         if (assetResponse.getAssetImage() != null && assetResponse.getAssetImage().size() > 0) {
             AssetResponse.AssetImageBean assetImg = assetResponse.getAssetImage().get(0);
             if (assetImg.getFilePath() != null) {
                 imgPath = assetImg.getFilePath();
             }
-            PicassoUtil.loadImage(getContext(), imgPath, img, PicassoUtil.defaultErrorSentinel);
+            PicassoUtil.loadImage(getContext(), imgPath, slot.image, PicassoUtil.defaultErrorSentinel);
+        } else {
+            slot.image.setImageDrawable(slot.placeholder);
         }
 
     }
@@ -293,4 +244,33 @@
         bindViews(v);
         return v;
     }
+
+    /**
+     * 单个推荐位的控件
+     */
+    private static class RecommendSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView status;
+        final TextView title;
+        final TextView price;
+        /**
+         * The bid_num view. It receives the mortgage-type names rather than a bid count.
+         */
+        final TextView mortgageType;
+        /**
+         * The image content set by the layout, read before any picture is loaded.
+         */
+        final Drawable placeholder;
+
+        RecommendSlot(View root, int layoutId, int imageId, int statusId, int titleId, int priceId, int mortgageTypeId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            status = root.findViewById(statusId);
+            title = root.findViewById(titleId);
+            price = root.findViewById(priceId);
+            mortgageType = root.findViewById(mortgageTypeId);
+            placeholder = image.getDrawable();
+        }
+    }
 }
